The spring chain can only spread value and velocity in one direction across the whole list. That works when the animation starts at the first or last node. It does not work when it starts in the middle, which is the stated reason a current index can be set. For example, if a user drags a node in the middle, the nodes on one side pull from the wrong neighbour, and the dragged node itself is overwritten by its neighbour. Propagation should be able to spread outward from the current node to both sides, staying within the run of spring nodes around it. The existing one-directional behaviour must stay exactly as it is.

Today `propagate(direction)` has two branches. A negative direction walks from the last node down to node 0. Each node copies the state of the node at `i + direction`, and an index below zero is clamped to node 0. A zero or positive direction goes to `propagateForward`, which walks from node 0 upward. It copies from `i + direction` and clamps anything at or past the size to the last node. In both branches `copyNodeState` zeroes the velocity of the node whose index equals `getCurrentIndex()`. Both loops break at the first pair that is not two `SpringNode`s.

The field comment on `currentIndex` says it exists to support animations that do not start at 0. Yet the current index only affects which node gets zero velocity. The direction of the wave is always "the whole list, one way". Take three spring nodes with values 10, 20 and 30 and velocities 0, 5 and 0, with the current index at 1. The user is moving node 1. `propagate(1)` gives node 0 the state (20, 5), which is right. Node 1 then takes node 2's value 30 with zero velocity, so the node being driven jumps to its neighbour's value. Node 2 copies itself. `propagate(-1)` fails in the mirror way: node 2 takes (20, 5), but node 1 takes node 0's value 10. Neither call leaves the driving node where it is while both sides follow it. That is exactly what a drag from the middle needs.

I want a new public entry point that spreads outward from the current node. Each node below the current one copies from the node `step` places above it. Each node above copies from the node `step` places below it. In both cases the source index is clamped to the current index, so nothing reads across the driver. On the three-node example with step 1, node 0 reads node 1 and node 2 reads node 1, so both become (20, 5). Node 1 keeps its value 20 with zero velocity. With five nodes, current index 2 and step 2, node 0 reads node 2, node 1 reads min(3, 2) = 2, node 4 reads node 2, and node 3 reads max(1, 2) = 2.

The order of reads and writes is the subtle part. It is also why I do not simply walk outward from the current node. If the lower side were walked from `currentIndex - 1` downward, node `currentIndex - 1` would be written first. Node `currentIndex - 1 - step` would then read that fresh value, and the state would leap several places in one call. The existing loops avoid this by always walking from the far end toward the source: forward reads higher indices before they change, and backward reads lower ones. So the lower side has to be a forward walk ending just below the current node, and the upper side a backward walk ending just above it. The current node must be reset last. Both sides read its velocity, so if it were zeroed first the neighbours would inherit velocity 0 and nothing would move.

That ordering conflicts with the existing "stop at the first mismatched pair" rule. A lower-side walk that starts at node 0 would stop on a non-spring node at 0 and skip everything between it and the current node. In the outward mode, the nodes nearest the driver matter most. So before copying, I scan outward from the current index to find the contiguous run of `SpringNode`s around it, bounded by `low` and `high`. I then propagate only inside that run. Every pair inside it is two springs, so the walks never break early, and a foreign node stops the wave exactly where the run ends.

Rather than write two more copies of the loop, I plan to generalise the existing one. `propagateForward` takes a start, an inclusive end and a clamp limit, and computes its source as `Math.min(i + direction, limit)`. A matching `propagateBackward` uses `Math.max(i + direction, limit)`. A small helper does the instance check and the copy, and reports whether the pair matched so that each loop can still break. `propagate` then calls the forward walk with start 0, end `last` and limit `last`. It calls the backward walk with start `last`, end 0 and limit 0. With these bounds, `Math.min(i + direction, last)` gives the same index as "at or past the size means the last node" for every non-negative direction. `Math.max` gives the same as "below zero means node 0". The break behaviour is unchanged, so existing callers see identical results.

For the empty list, `last` is -1. The forward loop from 0 to -1 and the backward loop from -1 down to 0 both run zero times. That matches today, where neither loop ran and `nodes.get(nodes.size() - 1)` was never evaluated. For a very large direction, `i + direction` can overflow to a negative number. Today that reaches `nodes.get` with a negative index and throws. With `Math.min` it does the same, so nothing new happens there.

The driver node is reset directly, keeping its own value and setting velocity to 0. I could route this through `copyNodeState(current, current)`, but that only zeroes velocity when the node's own `getIndex()` equals the current index. That is probably always true for nodes added through `addNode`, but I would rather not depend on it for the one node whose zero velocity is the point of the call. The neighbour copies still go through `copyNodeState`. So a node elsewhere whose `getIndex()` happens to equal the current index keeps the existing rule.

Guards follow the file's habit of quietly ignoring bad input, as `setCurrentIndex` does. A negative step, an invalid current index (possible when the list is empty and the index is still 0), or a current node that is not a `SpringNode` makes the call a no-op. A step of 0 makes every side node copy itself, keeping value and velocity, and only the driver loses its velocity. That mirrors what direction 0 does in `propagate`. A current index at 0 or at the last node gives an empty lower or upper side, so the call becomes a one-sided spread toward the current node.

I considered adding a range parameter to `propagate` itself. I also considered making `propagate` switch behaviour when the current index is not 0. The second would silently change what existing callers get. The first still leaves the driver being overwritten by whichever side is walked last. A separate method with its own name keeps the old contract intact and says plainly what it does.

The header comment at the top of the file describes the propagation rules and the stopping rule. It now has to mention the outward mode, and note that the "first mismatched pair" stop applies to `propagate`, while the outward mode confines itself to the surrounding spring run. The comment inside the forward walk about three nodes and direction 1 stays true, because the whole-list call still clamps node 2 to itself. I keep it, along with the backward-walk comment.

Tests should pin down several cases. `propagate(1)` and `propagate(-1)` on three springs must give the same values and velocities as before. The three-node outward case must give (20, 5), (20, 0), (20, 5). The five-node case with step 2 checks the clamping on both sides. A non-spring node two places below the current one must leave everything below it untouched. Negative step and an empty chain must leave state unchanged.

@@ -2,8 +2,11 @@
  * Holds an ordered list of nodes and spreads spring value and velocity between spring nodes. Nodes
  * are looked up by list position, with out-of-range positions giving null. Previous and next come
  * from a node's own index ±1. propagate copies each node's state from the node direction places
- * away, clamped to the first or last node. The node at the current index gets zero velocity, and
- * copying stops at the first pair that is not both SpringNodes.
+ * away, clamped to the first or last node. propagateFromCurrent spreads outward from the node at
+ * the current index instead: nodes on either side copy from the node step places closer to it,
+ * clamped to the current node, within the run of SpringNodes that surrounds it. The node at the
+ * current index gets zero velocity, and propagate stops copying at the first pair that is not
+ * both SpringNodes.
  */
 package com.huawei.fastapp;
 
@@ -74,40 +77,53 @@
      * currentIndex处需要将velocity设为0，避免不必要的动画
      */
     public void propagate(int direction) {
+        int last = nodes.size() - 1;
         if (direction < 0) {
             // Walking from the end for a negative direction reads each lower-index node before it
             // is overwritten; with direction -1 and three nodes, node 2 takes node 1, node 1 takes
             // node 0, and node 0 takes itself through the clamp.
-            for (int i = nodes.size() - 1; i >= 0; i--) {
-                int otherNodeIndex = i + direction;
-                Node otherNode = otherNodeIndex < 0 ? nodes.get(0) : nodes.get(otherNodeIndex);
-                Node currentNode = nodes.get(i);
-                if (otherNode instanceof SpringNode && currentNode instanceof SpringNode) {
-                    copyNodeState(currentNode, otherNode);
-                } else {
-                    break; // 不同属性的node
-                }
-            }
+            propagateBackward(direction, last, 0, 0);
             return;
         }
 
         // A direction of zero also lands here, so each node copies its own state.
-        propagateForward(direction);
+        propagateForward(direction, 0, last, last);
     }
 
-    private void propagateForward(int direction) {
+    /**
+     * 从from到to（含）正向遍历，每个节点取索引偏移direction处节点的值和速率，超过limit时取limit处节点
+     */
+    private void propagateForward(int direction, int from, int to, int limit) {
         // Walking forward reads each higher-index node before it changes; with direction 1 and
         // three nodes, node 2 copies itself through the clamp to the last node.
-        for (int i = 0; i < nodes.size(); i++) {
-            int otherNodeIndex = i + direction;
-            Node otherNode = otherNodeIndex >= nodes.size() ? nodes.get(nodes.size() - 1) : nodes.get(otherNodeIndex);
-            Node currentNode = nodes.get(i);
-            if (otherNode instanceof SpringNode && currentNode instanceof SpringNode) {
-                copyNodeState(currentNode, otherNode);
-            } else {
+        for (int i = from; i <= to; i++) {
+            int otherNodeIndex = Math.min(i + direction, limit);
+            if (!copyIfSpringPair(i, otherNodeIndex)) {
                 break; // 不同属性的node
             }
         }
+    }
+
+    /**
+     * 从from到to（含）反向遍历，每个节点取索引偏移direction处节点的值和速率，低于limit时取limit处节点
+     */
+    private void propagateBackward(int direction, int from, int to, int limit) {
+        for (int i = from; i >= to; i--) {
+            int otherNodeIndex = Math.max(i + direction, limit);
+            if (!copyIfSpringPair(i, otherNodeIndex)) {
+                break; // 不同属性的node
+            }
+        }
+    }
+
+    private boolean copyIfSpringPair(int index, int otherIndex) {
+        Node otherNode = nodes.get(otherIndex);
+        Node currentNode = nodes.get(index);
+        if (otherNode instanceof SpringNode && currentNode instanceof SpringNode) {
+            copyNodeState(currentNode, otherNode);
+            return true;
+        }
+        return false;
     }
 
     private void copyNodeState(Node currentNode, Node otherNode) {
@@ -126,6 +142,33 @@
     }
 
     /**
+     * 从当前节点向两侧传播值和速率，支持非从0开始的动画
+     * 两侧节点取朝当前节点方向偏移step处节点的值和速率，越过当前节点时取当前节点
+     * 只在包含当前节点的连续SpringNode区间内传播，当前节点最后处理，保留值并将velocity设为0
+     * step小于0、当前索引无效或当前节点不是SpringNode时忽略
+     */
+    public void propagateFromCurrent(int step) {
+        if (step < 0 || !isValidIndex(currentIndex) || !(nodes.get(currentIndex) instanceof SpringNode)) {
+            return;
+        }
+        int low = currentIndex;
+        while (low > 0 && nodes.get(low - 1) instanceof SpringNode) {
+            low--;
+        }
+        int high = currentIndex;
+        while (high < nodes.size() - 1 && nodes.get(high + 1) instanceof SpringNode) {
+            high++;
+        }
+        // Both sides read the current node before it changes, so its velocity reaches its
+        // neighbours; with step 1, current index 1 and three nodes, node 0 takes node 1, node 2
+        // takes node 1, and node 1 then keeps its value with zero velocity.
+        propagateForward(step, low, currentIndex - 1, currentIndex);
+        propagateBackward(-step, high, currentIndex + 1, currentIndex);
+        SpringNode currentNode = (SpringNode) nodes.get(currentIndex);
+        currentNode.resetNode(currentNode.getValue(), 0); // 当前索引速率不需要
+    }
+
+    /**
      * 设置当前节点索引，非法索引忽略
      */
     public void setCurrentIndex(int index) {
